Tapping an option on the English subject screen can crash on a freshly loaded subject. Each option has a Boolean selection flag that starts out null, because the server sends no such key. The screen flips it with a plain negation, and negating a null Boolean throws instead of selecting the option.

Options should begin unselected (false) so the first tap selects them. There should also be a null-safe way to read and flip the flag, so a null in the data still cannot crash the screen. The server-side `isSelect` field and the JSON shape must stay as they are.

The response bean keeps its payload in an untyped `data` field. The subject screen turns that payload into `DataBean` by serialising it back to JSON and parsing it again with `GsonUtils.fromJson`. Inside `DataBean`, each entry of `optionList` is an `OptionListBean`. Its `isSelected` field is a boxed `Boolean` with no initializer. The comment above it says plainly that it stays null until something sets it. That flag is purely local: the server's own notion of selection arrives in the String `isSelect`, and `isSelected` is not part of the payload.

The screen toggles an option in its click handler with `bean.isSelected = !bean.isSelected;`. For an option that has just come from the server, `isSelected` is null, so the negation unboxes null and throws a NullPointerException. The first tap on any option of a new subject therefore crashes, unless some other code happened to assign the flag first. The cause lies in this class: its default state for the flag is one that the natural way of using it cannot handle.

The smallest fix that keeps every caller compiling unchanged is to give the field an initializer of `false`. Gson builds these nested static classes through their implicit no-argument constructor, which runs field initializers. A key that is absent from the JSON leaves the field untouched. So after the round trip that `GsonUtils` probably performs with a default Gson instance, every option starts as false. I do not want to change the field to a primitive `boolean`. Other code may compare it with null or assign a `Boolean` to it, and the field name and type are relied on elsewhere. Keeping it boxed is the compatible choice. I also rule out deriving the flag from `isSelect`. Nothing in the class says which string values that field uses, so reading meaning into it would be guessing.

One gap remains after the initializer. If a payload ever carries an explicit `"isSelected": null`, Gson writes null into a non-primitive field, and the flag is null again. To cover that, I add two small methods on `OptionListBean`. One reports whether the option is chosen, treating null as not chosen, via `Boolean.TRUE.equals(isSelected)`. The other flips the flag starting from that null-safe reading and returns the new state. The existing negation in the screen keeps working thanks to the initializer. Callers that want to be robust against null can move to the new methods later. Gson ignores methods, so serialisation of the bean is unaffected.

Two examples show the behaviour. An option parsed from JSON without the key, like `{"id":"7","optionName":"A"}`, currently has `isSelected == null`, and the screen's toggle throws. With the initializer, the same option has `isSelected == false`, the toggle yields true, and a second tap yields false. An option parsed from `{"id":"8","isSelected":null}` is null both before and after the change, because Gson overwrites the initializer with the explicit null. Here the new toggle method returns true and leaves the field `Boolean.TRUE`, while a bare negation would still throw.

The class header describes the shape callers should expect, and the comment on `isSelected` says the flag stays null. Both become wrong, so I rewrite the field comment and add a sentence to the header about the flag starting out false. The comment on `currentCount` and `totalCount` remains accurate, and those fields keep their null-when-absent behaviour. I leave them alone because nothing in this class shows them being unboxed unsafely, and touching them would widen the change beyond its one purpose.

A test should pin down three things. Parsing an option without the key yields `isSelected` equal to false. Toggling that option twice returns true and then false. Parsing an option with an explicit null yields a null field, yet the query method reports not chosen and the toggle returns true without throwing. A further check could confirm that serialising an option still emits `isSelected` as an ordinary field and no extra keys, so the local flag does not sneak new names into any JSON the app writes.

Nothing about the server contract changes. `isSelect` keeps its String type and meaning, and no field is renamed. The only observable difference for existing callers is that a fresh option's flag now reads false instead of null.

@@ -2,7 +2,8 @@
  * Holds the response for firstSubject and nextSubject. data is declared as Object, so it is not
  * parsed into DataBean automatically, and converting it is left to the caller. DataBean and its
  * nested OptionListBean describe that expected shape: one subject with its content, media, answer
- * fields, progress counts and option list.
+ * fields, progress counts and option list. Each option also carries a local selection flag that
+ * starts out false, so the screen can toggle it without first checking for null.
  */
 package com.nortaro.module_english.bean;
 
@@ -71,10 +72,28 @@
             public String audioName;
             public String sort;
             /**
-             * isSelected is a Boolean separate from the String isSelect field, so it stays null
-             * until something sets it.
+             * isSelected is a local Boolean separate from the String isSelect field. It starts out
+             * false so that toggling it with a plain negation works on an option fresh from the
+             * server; the JSON normally carries no such key, so the initializer survives parsing.
              */
-            public Boolean isSelected;
+            public Boolean isSelected = false;
+
+            /**
+             * Returns whether this option is currently chosen, treating a null flag (which an
+             * explicit null in the JSON can still produce) as not chosen.
+             */
+            public boolean isChosen() {
+                return Boolean.TRUE.equals(isSelected);
+            }
+
+            /**
+             * Flips the selection flag, starting from false when it is null, and returns the new
+             * state.
+             */
+            public boolean toggleSelected() {
+                isSelected = !isChosen();
+                return isSelected;
+            }
         }
     }
 }
